Garbage scans need to cope with failures. Today, an exception in one scan coroutine cancels the others and goes unhandled, and a scan that is cancelled or breaks off is still saved and stamped as finished, so the next scan is skipped. One unreadable saved list also makes loading the previous results throw. A failing part should be logged while the others finish. Only a complete scan should replace the saved results and count as recent. Unreadable saved entries should be skipped, with the total matching what was read and a new scan due.

The manager has two places where a failure does more damage than it should: the scan itself and the reload of the last saved results. In both, one bad part spoils the good parts. In the scan, the outcome is then also recorded as if nothing had gone wrong.

In scanAllGarbage, four child coroutines are started under one parent launched from GlobalScope, and each calls latch.countDown() as its last statement. If scanApkFiles throws, that child never reaches its countdown. The exception cancels the parent and the sibling children, and because the parent is a root coroutine without an exception handler, it ends up with the thread's uncaught exception handler. On Android that normally means the app crashes. The catch block around scanAllGarbage does not help, because the exception is thrown on a pool thread and not on the calling thread.

The invokeOnCompletion handler does keep the caller from hanging, since it drains the latch when the job ends. However, it drops the information that some steps never finished. After latch.await() the code goes straight on to computeTotalSize(), saveScanResults() and recordScanTime(), whichever way the latch reached zero. A cancelled scan takes the same path: the scanner is told to stop, the job ends, and the partial lists are written and stamped.

That stamp matters because scanAllGarbage returns immediately when isScanFresh() is true, and the cleaning screen also asks isScanFresh() before it decides what to do. Suppose the ad lists hold 100 bytes, the APK step throws, and the remaining categories are empty. Under the present lines, if the process survives, the saved total is 100, the saved APK list is gone, and the next call returns without scanning. Under the new lines the total in memory is still 100, but nothing is saved or stamped, so the next call scans again.

To get there, each step has to handle its own failure. I add launchScanStep, an extension on CoroutineScope that launches on ioDispatcher, runs the step in a try block, logs an exception together with the step's name, sets scanIncomplete and then counts the latch down. Since the exception no longer leaves the child, the siblings run to the end and their results are kept. The step parameter is a suspend lambda, so the bodies can call whatever they call now.

The order inside the helper is deliberate. The flag is set before the countdown, so the thread that wakes from await() is sure to see it. The countdown comes after the try/catch and not in a finally block. If a step dies with an Error such as OutOfMemoryError, I do not want to swallow it, and I do not want the step to look settled either. The latch then stays above zero until the parent job ends.

The completion handler deals with that case through abandonPendingSteps. If the latch is still above zero when the job completes, some step did not finish, so it sets scanIncomplete and only then drains the latch. The same check covers children that are cancelled before they ever start. After a normal run the latch is already at zero and the function does nothing.

I considered wrapping the parent in a supervisorScope or installing a CoroutineExceptionHandler. A supervisor would keep the siblings alive, but the failing child would still need a handler, and the latch would still miss a countdown. A handler alone would stop the crash but leave the siblings cancelled. A try/catch in a single helper solves both problems, and it fits the latch-based design that is already here.

scanApps has the same structure one level down, with four slices of the path list under taskJob and a second latch. The slices go through the same helper, so an exception in slice 2 costs only what slice 2 had not yet collected, and the merge into allAdGarbage, allCacheGarbage and allUninstallGarbage still happens. The step that calls scanApps then ends normally, but the shared flag is already set, so the scan as a whole still counts as incomplete. The flag is volatile because any of these pool threads may write it, and it is reset just before clearScanResults() at the start of each scan.

Cancellation needs its own condition. A scanner that notices isCancelled() probably returns early without throwing, so every step may finish normally with only part of its results. The save and the stamp therefore require both that cancelled is false and that scanIncomplete is false. The cancelled flag is still cleared afterwards in every case, as it is now. The visible consequence is that after an incomplete scan the lists in memory hold what was found, while the preferences keep the last complete scan. I prefer that to overwriting good data with a partial set.

The outer catch in scanAllGarbage is empty today, so an interrupted await() or a failure while saving disappears without a trace. It keeps swallowing the exception, because callers do not expect one, but it now logs it. No time stamp is written on that path, since recordScanTime() comes after both the wait and the save.

Loading has a similar flaw. loadScanResults parses seven entries in a row, and an exception from any listFromJson call leaves the method. As the constructor reloads the saved results, getInstance would throw too, and it would do so again on every start while the bad entry remains. Each list is also cleared before its JSON is parsed, so a parse failure leaves it empty. With restoreEntry and restoreList, each entry is read in its own try block and parsed before the target is cleared, and a missing key still leaves its list unchanged.

An unreadable entry also makes the saved total wrong. Take a saved total of 350 made up of 100 bytes of ads and 250 bytes of APK files, where the APK JSON is cut off. Today loading throws after the ad list is filled. With the change the ads are restored, the APK list stays as it was, which is empty in a new manager, and computeTotalSize() gives 100. The last_scan_time stamp is removed too, because otherwise a recent stamp would keep the incomplete data on screen and block the rescan that repairs it. When all entries load, the saved total is used as before. One thing still has to be checked: how fromJson treats the app cache value saved when there was no system cache. If it throws, loading already fails today, and after this change it would only lead to a rescan.

Tests should pin four things. With one scanner call throwing, the other categories are still filled, scanAllGarbage returns, and neither the saved lists nor last_scan_time change. A scan cancelled halfway leaves both untouched as well. A clean scan still saves and stamps as it does now. Finally, with one damaged list in the preferences, getInstance succeeds, the total equals the sum of the readable entries, and isScanFresh() is false.

@@ -3,8 +3,9 @@
  * and reports progress to a listener. getInstance hands out one shared instance, and its
  * constructor reloads the last saved results, so callers see the previous scan before a new one
  * runs. scanAllGarbage blocks the caller while four coroutines on an eight-thread pool fill the
- * ad, cache, uninstall-leftover, APK, system and system-cache results; it then sums them, saves
- * them and stamps the scan time. GarbageScanner reports back through onPathScanned, addScannedSize
+ * ad, cache, uninstall-leftover, APK, system and system-cache results; it then sums them and, if
+ * the scan was complete, saves them and stamps the scan time. GarbageScanner reports back through
+ * onPathScanned, addScannedSize
  * and isCancelled, which forward to the listener or read the cancel flag. release stops the jobs
  * and closes the pool, and reset then drops the instance.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import base.module.core.common.function.garbage.GarbagePathInfo
 import base.module.core.common.function.garbage.GarbageScanCallback
 import base.module.core.common.function.garbage.GarbageScanListener
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -41,6 +44,7 @@
      * calls build only one manager.
      */
     companion object {
+        private const val TAG = "GarbageCleanManager"
         private var instance: GarbageCleanManager? = null
 
         @Synchronized
@@ -75,6 +79,12 @@
      * finished scan reset it to false.
      */
     private var cancelled : Boolean = false
+    /**
+     * Set when a step of the current scan throws or never finishes; such a scan is neither saved
+     * nor stamped. Each new scan resets it.
+     */
+    @Volatile
+    private var scanIncomplete : Boolean = false
     /** 系统缓存垃圾 */
     private var appCache : GarbageInfoLevelOne?=null
     /**
@@ -149,45 +159,49 @@
 
     /** 重新加载上次扫描时的数据 */
     fun loadScanResults() {
-        // Only keys that are present replace their list; a missing key leaves that list as it was.
-        // The total is restored as saved, not recomputed from the lists.
+        // Only readable keys replace their list; a missing or unreadable key leaves that list as it
+        // was. The total is restored as saved, unless an entry is unreadable.
         getPreferences()?.let { preferences ->
             totalGarbageSize = preferences.getLong("last_scan_garbage_size", 0)
 
-            preferences.getString("last_scan_all_ad_garbage", null)?.let { adGarbageJson ->
-                allAdGarbage.clear()
-                allAdGarbage.addAll(GarbageInfoLevelOne.listFromJson(adGarbageJson))
-            }
-            // 缓存垃圾列表
-            preferences.getString("last_scan_all_cache_garbage", null)?.let { cacheGarbageJson ->
-                allCacheGarbage.clear()
-                allCacheGarbage.addAll(GarbageInfoLevelOne.listFromJson(cacheGarbageJson))
-            }
-            // 卸载残留垃圾列表
-            preferences.getString("last_scan_all_uninstall_garbage", null)?.let { uninstallGarbageJson ->
-                allUninstallGarbage.clear()
-                allUninstallGarbage.addAll(GarbageInfoLevelOne.listFromJson(uninstallGarbageJson))
-            }
-            // apk文件垃圾列表
-            preferences.getString("last_scan_all_apk_files", null)?.let { apkFilesJson ->
-                allApkFiles.clear()
-                allApkFiles.addAll(GarbageInfoLevelOne.listFromJson(apkFilesJson))
-            }
-            // 系统垃圾列表
-            preferences.getString("last_scan_all_system_garbage", null)?.let { systemGarbageJson ->
-                systemGarbage.clear()
-                systemGarbage.addAll(GarbageInfoLevelOne.listFromJson(systemGarbageJson))
-            }
-            // 运行中应用列表
-            preferences.getString("last_scan_all_app_running", null)?.let { appRunningJson ->
-                allAppRunning.clear()
-                allAppRunning.addAll(GarbageInfoLevelOne.listFromJson(appRunningJson))
-            }
-            preferences.getString("last_scan_app_cache", null)?.let { appCacheJson ->
-                appCache = GarbageInfoLevelOne.fromJson(appCacheJson)
-            }
-        }
-
+            // listOf evaluates every entry, so one unreadable entry does not stop the others.
+            val allRestored = listOf(
+                restoreList(preferences, "last_scan_all_ad_garbage", allAdGarbage),
+                restoreList(preferences, "last_scan_all_cache_garbage", allCacheGarbage),
+                restoreList(preferences, "last_scan_all_uninstall_garbage", allUninstallGarbage),
+                restoreList(preferences, "last_scan_all_apk_files", allApkFiles),
+                restoreList(preferences, "last_scan_all_system_garbage", systemGarbage),
+                restoreList(preferences, "last_scan_all_app_running", allAppRunning),
+                restoreEntry(preferences, "last_scan_app_cache") { appCache = GarbageInfoLevelOne.fromJson(it) }
+            ).all { it }
+            if (!allRestored) {
+                // The saved total no longer matches the lists, and a rescan has to replace them.
+                computeTotalSize()
+                preferences.edit().remove("last_scan_time").apply()
+            }
+        }
+
+    }
+
+    /** 恢复一个垃圾列表，数据损坏时保留原列表并返回false */
+    private fun restoreList(preferences: SharedPreferences, key: String, target: MutableList<GarbageInfoLevelOne>): Boolean {
+        return restoreEntry(preferences, key) { json ->
+            // Parsed before the clear, so an unreadable entry leaves the target as it was.
+            val restored = GarbageInfoLevelOne.listFromJson(json)
+            target.clear()
+            target.addAll(restored)
+        }
+    }
+
+    /** 读取一项保存的数据，键不存在视为成功，数据损坏时返回false */
+    private fun restoreEntry(preferences: SharedPreferences, key: String, restore: (String) -> Unit): Boolean {
+        return try {
+            preferences.getString(key, null)?.let { restore(it) }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Saved scan result is unreadable: $key", e)
+            false
+        }
     }
 
     /**
@@ -265,6 +279,7 @@
                     return
                 } else {
                     //重置数据
+                    scanIncomplete = false
                     clearScanResults()
                     //使得主线程必须所有线程结束后才能往下走
                     val latch= CountDownLatch(4)
@@ -272,29 +287,25 @@
                     // count of 4.
                     scanJob = GlobalScope.launch (ioDispatcher){
                         //扫描app的文件垃圾
-                        launch (ioDispatcher) {
+                        launchScanStep("app garbage", latch) {
                             // scanApps blocks until its own four slices finish, so this child
                             // counts down only after the ad, cache and leftover lists are merged.
                             ScanGarbageForAppsTask().scanApps()
-                            latch.countDown()
                         }
                         //获取APK文件
-                        launch (ioDispatcher) {
+                        launchScanStep("apk files", latch) {
                             allApkFiles.clear()
                             allApkFiles.addAll(GarbageScanner.scanApkFiles(App.mApp, this@GarbageCleanManager))
-                            latch.countDown()
                         }
                         //获取系统垃圾
-                        launch (ioDispatcher){
+                        launchScanStep("system garbage", latch) {
                             systemGarbage.addAll(GarbageScanner.scanSystemGarbage(App.mApp,this@GarbageCleanManager))
                             // One memory entry, sized from MemoryUtils, is appended after the
                             // scanned system garbage.
                             systemGarbage.add(createMemoryGarbage())
-                            latch.countDown()
-
                         }
                         //获取系统缓存
-                        launch (ioDispatcher){
+                        launchScanStep("system cache", latch) {
                             // Android O (API 26) and above use a different scanner call; a null
                             // result leaves appCache null.
                             val list = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -315,22 +326,25 @@
                                     appCache!!.totalSize += it.garbageSize
                                 }
                             }
-                            latch.countDown()
                         }
                     }
                     // If the job ends early through cancel or failure, this drains the latch so
-                    // the await below cannot hang.
-                    scanJob?.invokeOnCompletion { while (latch.count > 0) latch.countDown() }
+                    // the await below cannot hang, and marks the scan as incomplete.
+                    scanJob?.invokeOnCompletion { abandonPendingSteps(latch) }
                     // Blocks the calling thread until all four scans finish or the scan job ends,
                     // so the total and the saved data below see the full results.
                     latch.await()
                     // This replaces the running total accumulated by addScannedSize with the list
                     // sums.
                     computeTotalSize()
-                    saveScanResults()
+                    // A cancelled or incomplete scan stays in memory only: the last complete
+                    // results remain saved, and without a new stamp the next call scans again.
+                    if (!cancelled && !scanIncomplete) {
+                        saveScanResults()
+                        // 记录扫描时间
+                        recordScanTime()
+                    }
                     cancelled = false
-                    // 记录扫描时间
-                    recordScanTime()
 
                 }
 
@@ -340,10 +354,35 @@
                 scanLock.lock()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Garbage scan could not be finished", e)
         }finally {
             scanLock.unlock()
         }
 
+    }
+
+    /**
+     * Starts one step of a scan. A step that throws is logged and marks the scan incomplete, while
+     * its siblings run on. An Error is not caught: it ends the parent job, whose completion handler
+     * then calls abandonPendingSteps.
+     */
+    private fun CoroutineScope.launchScanStep(stepName: String, latch: CountDownLatch, step: suspend () -> Unit) {
+        launch (ioDispatcher) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Set before the countdown, so the thread waiting on the latch sees it.
+                scanIncomplete = true
+                Log.e(TAG, "Garbage scan step failed: $stepName", e)
+            }
+            latch.countDown()
+        }
+    }
+
+    /** 任务提前结束时标记扫描不完整，并放行等待的线程 */
+    private fun abandonPendingSteps(latch: CountDownLatch) {
+        if (latch.count > 0) scanIncomplete = true
+        while (latch.count > 0) latch.countDown()
     }
 
     fun setListener(listener: GarbageScanListener) {
@@ -451,27 +490,23 @@
                 val callback = this@GarbageCleanManager
                 //使得主线程必须所有线程结束后才能往下走
                 val latch= CountDownLatch(4)
-                // The inner launch blocks inherit ioDispatcher from this parent.
+                // A slice that fails marks the whole scan incomplete, but the others still finish.
                 taskJob = GlobalScope.launch (ioDispatcher) {
-                    launch {
+                    launchScanStep("app garbage slice 1", latch) {
                         GarbageScanner.scanAppGarbage(it, list1,  outAdGarbage,  outCacheGarbage,outLeftGarbage ,callback)
-                        latch.countDown()
                     }
-                    launch {
+                    launchScanStep("app garbage slice 2", latch) {
                         GarbageScanner.scanAppGarbage(it, list2,  outAdGarbage,  outCacheGarbage,outLeftGarbage ,callback)
-                        latch.countDown()
                     }
-                    launch {
+                    launchScanStep("app garbage slice 3", latch) {
                         GarbageScanner.scanAppGarbage(it, list3, outAdGarbage,  outCacheGarbage,outLeftGarbage, callback)
-                        latch.countDown()
                     }
-                    launch {
+                    launchScanStep("app garbage slice 4", latch) {
                         GarbageScanner.scanAppGarbage(it, list4,  outAdGarbage,  outCacheGarbage,outLeftGarbage ,callback)
-                        latch.countDown()
                     }
                 }
                 // As in scanAllGarbage, an early end of the job drains the latch so await returns.
-                taskJob?.invokeOnCompletion { while (latch.count > 0) latch.countDown() }
+                taskJob?.invokeOnCompletion { abandonPendingSteps(latch) }
                 latch.await()
                     //合并数据,确保线程向主线程传递数据的正确性
 
